The settings screen mishandles requests that overlap. The loading indicator goes off as soon as any one request completes, even a silent version check that never turned it on, so it can vanish while an ad-block change is still under way. Two quick ad-block changes travel side by side, so the server may end up with the older choice, and a config read that overlaps a change can show an outdated setting. The indicator should last until everything the user is waiting for is done, silent checks should leave it alone, ad-block changes should reach the server in the order made, each still reporting its result, and the displayed config should never predate a change.

All the trouble comes from treating each request as if it were the only one. `mLoading` is a single Boolean that `checkAppVersion` and `setBlockAd` both set to true at the start and to false on completion. Nothing records how many requests are still running, so the first completion speaks for all of them. The silent check makes this worse: it skips the line that sets `mLoading` to true, but its completion sets the value to false regardless.

Take a silent check that is still running when the user calls `setBlockAd(true)`. Under the present lines `mLoading` becomes true, then the silent check completes and sets it to false, although the ad-block request has no answer yet. Under the new lines the silent check calls neither `beginLoading` nor `endLoading`. The value becomes true when the ad-block change is asked for and false when that change completes.

I replace the direct writes with a count of the requests the user is waiting for. `beginLoading` sets `mLoading` to true only when the count leaves 0, and `endLoading` sets it to false only when the count is back at 0. Setting true on every start would also give the right final value. However, an observer that opens a dialog for each true would then get two trues and only one false, so I prefer strict pairs. For a single tapped request the observer still gets exactly one true and one false. The one difference for a lone request is that a silent check no longer delivers a false, which is what the task asks for.

The second problem is the order of ad-block changes. `setBlockAd` starts its request at once, whether or not an earlier one is still running. With `setBlockAd(true)` followed quickly by `setBlockAd(false)`, the requests carrying "1" and "0" are under way together, and nothing guarantees that the server handles "0" last. If "1" is handled last, ads stay blocked although the user's final choice was to allow them. With the new lines "0" is not sent until the request with "1" has completed, so the server handles the final choice last.

I considered keeping only the newest waiting value and dropping the ones in between, which would save requests. The comment in `setBlockAd` says that observers see each successful set, though, and a screen may count on one answer per call. I therefore keep every value in `blockAdQueue` and send them one by one. Each success still goes to `setAdBlockLiveData`, null included, and each failure still puts its message in `mErrorValue`. A failed change does not stop the next one, because the queue advances on completion rather than on success.

The value being sent stays at the head of the queue until its request completes, so a non-empty queue means that a change is unfinished, and no separate flag is needed. The order inside the completion matters. The head is removed first, then the next value or the waiting config read is started, and `endLoading` comes last. If `endLoading` ran before the check for more work, an observer reacting to false could call `setBlockAd` and start a send, and the completion would then find the queue non-empty and send the same value twice.

The config read needs care too, since its answer describes the server at some moment that may precede a change. If `getBlockAdConfig` is called while the queue is non-empty, it now sets `configReadWaiting`, and the read starts after the last change completes. If a change is asked for after the read has begun, `blockAdSetCount` no longer matches the value taken at the start, so the answer is discarded and the config is read again. Comparing the count also catches a change that both began and finished during the read, which a look at the queue alone would miss. A read that fails is still ignored, and a null answer still leaves `getAdBlockConfigLiveData` as it was.

Plain private fields are enough for this state. The callbacks already assign `value` on `MutableLiveData`, which is only allowed on the main thread, so the fields are touched on that thread alone as long as the public functions are called there too. `SettingActivity` obtains the view model through `ViewModelProvider`, so the queue and the count survive a configuration change together with the LiveData. The design does rely on `httpRequest` running its completion exactly once, after the success or failure callback. The present use for `mLoading` suggests that this is so, but it should be checked.

One consequence is worth accepting knowingly. If the view model is cleared while a change is waiting, that change is probably never sent, whereas today its request would at least have started. Requests tied to the view model are probably cancelled at that point anyway, and the loading indicator stays on for as long as a change is waiting.

Tests should hold back the answers and release them by hand. They should pin down that `mLoading` stays true until the second of two overlapping tapped requests completes, and that a silent check never writes to it. They should also verify that `setBlockAd(true)` then `setBlockAd(false)` sends "0" only after "1" completes, including when "1" fails, and that both answers are delivered on success. For the config, one case should start a read before a change and another during it, and both should publish only an answer requested after the change completed.

@@ -3,7 +3,8 @@
  * on, and the app version into LiveData. The update methods write each switch straight back to
  * preferences. checkAppVersion, getBlockAdConfig and setBlockAd are server calls whose answers
  * land in LiveData for the screen to observe, and mLoading and mErrorValue drive the loading
- * indicator and error messages.
+ * indicator and error messages. mLoading stays true until every request that the user waits for
+ * has completed, and ad-block changes are sent one at a time, in the order they were made.
  */
 package com.ixroto.mine.viewmodel
 
@@ -39,6 +40,15 @@
     val setAdBlockLiveData = MutableLiveData<Any?>()
     val getAdBlockConfigLiveData = MutableLiveData<AdBlockConfig>()
 
+    // Requests the user is waiting for; mLoading is true while there is at least one.
+    private var loadingCount = 0
+    // Ad-block changes not yet completed; the first one is the one being sent.
+    private val blockAdQueue = mutableListOf<Boolean>()
+    // Counts every ad-block change, so that a config read can tell whether one came after it.
+    private var blockAdSetCount = 0
+    // A config read was asked for while ad-block changes were unfinished.
+    private var configReadWaiting = false
+
     fun initState() {
         noticeState.value = SharedPreferencesUtil.getBoolean(Constant.SP_NOTICE_OPEN, true)
         decodeState.value = SharedPreferencesUtil.getBoolean(Constant.SP_DECODE_OPEN, true)
@@ -64,34 +74,72 @@
 
     fun updateService(open: Boolean) = SharedPreferencesUtil.putBoolean(Constant.SP_SERVICE_OPEN, open)
 
+    private fun beginLoading() {
+        loadingCount++
+        if (loadingCount == 1) mLoading.value = true
+    }
+
+    private fun endLoading() {
+        loadingCount--
+        if (loadingCount == 0) mLoading.value = false
+    }
+
     /** Silent (at start) only marks the version row; a tap also shows the answer. */
     fun checkAppVersion(silent: Boolean = false) {
-        // A silent check shows no loading indicator, although its completion still sets mLoading
-        // to false.
-        if (!silent) mLoading.value = true
+        // A silent check never touches the loading indicator.
+        if (!silent) beginLoading()
         httpRequest({
             // isActiveClick is "1" for a tap and "0" for a silent check.
             HttpClient.api.checkVer(mapOf("isActiveClick" to if (silent) "0" else "1").json())
         }, {
             // A null answer changes neither LiveData.
             it?.let { ver -> if (silent) mIsUpdate.value = ver.isUpdate else mCheckVer.value = ver }
-        }, { _, msg -> if (!silent) mErrorValue.value = msg }, { mLoading.value = false })
+        }, { _, msg -> if (!silent) mErrorValue.value = msg }, { if (!silent) endLoading() })
     }
 
     fun getBlockAdConfig() {
+        // The answer could predate an unfinished change, so the read waits for the last one.
+        if (blockAdQueue.isNotEmpty()) {
+            configReadWaiting = true
+            return
+        }
+        val setCountAtStart = blockAdSetCount
         httpRequest({ HttpClient.api.getAdBlockConfig() }, {
             // Failures are ignored, so the config LiveData keeps its last value.
-            it?.let { config -> getAdBlockConfigLiveData.value = config }
+            if (setCountAtStart == blockAdSetCount) {
+                it?.let { config -> getAdBlockConfigLiveData.value = config }
+            } else {
+                // A change was made after this read began, so the answer may be out of date.
+                getBlockAdConfig()
+            }
         }, { _, _ -> }, {})
     }
 
     /** block true turns the ads off on the server. */
     fun setBlockAd(block: Boolean) {
-        mLoading.value = true
+        beginLoading()
+        blockAdSetCount++
+        blockAdQueue.add(block)
+        // When a change is already being sent, its completion sends this one.
+        if (blockAdQueue.size == 1) sendNextBlockAd()
+    }
+
+    private fun sendNextBlockAd() {
+        val block = blockAdQueue[0]
         // Sends "1" when block is true and "0" otherwise.
         httpRequest({ HttpClient.api.setAdBlockOff(if (block) "1" else "0") }, {
             // The answer is posted as is, even when null, so observers see each successful set.
             setAdBlockLiveData.value = it
-        }, { _, msg -> mErrorValue.value = msg }, { mLoading.value = false })
+        }, { _, msg -> mErrorValue.value = msg }, {
+            blockAdQueue.removeAt(0)
+            if (blockAdQueue.isNotEmpty()) {
+                sendNextBlockAd()
+            } else if (configReadWaiting) {
+                configReadWaiting = false
+                getBlockAdConfig()
+            }
+            // Last, because an observer of mLoading may call setBlockAd again.
+            endLoading()
+        })
     }
 }
